Category paging is only proved for Justice, the last category the menu test opens. Nothing shows that Politique, Economie or Sport ask the feed with their own id when "plus" is pressed. Nothing shows that a category can page past its second page either. And nothing covers switching from a category that has already paged to another one and then paging that one. A leftover page number or category id would go unnoticed. The tests should show that each category pages with its own id, and that paging starts over after a switch.

The category fixtures are built in serve() from four "id name" strings: "12 Politique", "6 Economie", "15 Sport" and "214 Justice". Each gives a page 1 with "<name> un" and a page 2 with "<name> deux". The only test that touches them, categoriesListTheirArticles, opens every category once from the menu and checks that the list shows just "<name> un". After that it presses PlusButton twice, and only on the form left current, which is Justice. The comment there says so outright: "The last category shown is Justice, so paging goes to cat=214."

This leaves a real gap. If the category form's paging kept a fixed id, or the id of whichever category was opened last, the present test would still pass, because Justice is both the last one opened and the only one paged. The same goes for a page counter that is not reset between categories. The test never pages two categories in one run, so a counter that keeps climbing from one form to the next would not show. And since every category stops at page 2, nothing shows that a third page inside a category appends like the second does.

I want three things pinned down. Each of the other three categories, when paged, asks "cat=<its id>&paged=2" exactly once and shows "<name> un", "<name> deux". A category with a third page appends it. And after one category has paged to 3, opening another and pressing plus asks that category's page 2, not its page 4.

For the third page I give Sport alone a "cat=15&paged=3" fixture holding "Sport trois". I choose Sport because no existing test pages it. Justice's page 3 has to stay a 404, because categoriesListTheirArticles waits for "cat=214&paged=3" to be asked once as its empty case. The one extra put line sits after the category loop, and the header comment at the top gains the note that Sport alone has a third page, so the fixture list it describes stays true.

The four category strings now feed both serve() and a new test, so I lift them into a private static final String[] CATEGORIES next to CHANNEL and let the serve loop iterate over it. The loop body and its comment about "214 Justice" splitting into id and name stay as they are. This keeps one list of ids and names, so a test cannot drift from the fixtures it relies on.

Request counts are the awkward part. Feed lives for the whole class, and JUnit 4 gives no order I can rely on. categoriesListTheirArticles asserts the absolute values count("cat=214&paged=2") == 1 and count("cat=214&paged=3") == 1. If a new test also paged Justice and happened to run first, that test would fail. So the new test skips Justice: the existing test already proves its paging. It only records Justice's page-2 count before it starts and asserts the count is unchanged at the end. That is still a useful check, because a paging bug that fell back to the last id in the list would ask cat=214. For the categories it does page, every count is taken as a delta, a value read before and compared with value+1 after, so the test passes in any order. I assume Feed.count matches a query exactly rather than by substring. The Fil info test already relies on that when it expects count("paged=3") == 1 while the search and category tests ask other queries ending in paged=3, but it is still worth keeping in mind.

Opening a category and waiting for its first page is the same two lines each time: menu("- " + name), then waiting until the current form's bg() is "CategorieDetail" and the titles are exactly "<name> un". I put them in a small private static helper, openCategory, at the end of the class, and let categoriesListTheirArticles call it in its loop. The condition it waits on is character for character the one the test has now, so that test checks no less. The helper also matters for correctness in the new tests. When one category form replaces another, both are CategorieDetail forms. The previous one ends showing two or three titles, so waiting for a single "<name> un" is what proves the new form is current before PlusButton is looked up and clicked.

The first new test, eachCategoryPagesWithItsOwnId, starts the app and walks CATEGORIES. For each entry except Justice it splits on the space, records count("cat=<id>&paged=2"), opens the category and clicks PlusButton. It then waits for the titles to become "<name> un", "<name> deux" and asserts the count grew by one. Take "6 Economie": today nothing ever asks cat=6&paged=2, so a bug that sent cat=214 there would pass silently. Under the new test the titles would stay "Economie un" and the waitFor for "Economie page 2" would fail. If the app appended Justice's page instead, the list would become "Economie un", "Justice deux", which also fails the wait. The closing assertion on Justice's page-2 count catches the same bug from the other side.

The lambdas capture idName and the recorded counts. All of them are assigned once per iteration, so they are effectively final, which the compiler requires. The titles are checked with List.of, as the category and search tests already do.

The second new test, switchingCategoryPagesTheNewOneFromPageTwo, opens Sport and pages it twice. The first plus must give "Sport un", "Sport deux". The second must give "Sport un", "Sport deux", "Sport trois" and add one to count("cat=15&paged=3"). That is the case no fixture allowed before: a category paging past 2 and still appending. Next it records Politique's counts for page 2 and page 4, opens Politique, presses plus once and waits for "Politique un", "Politique deux". Then it asserts page 2 was asked once more and page 4 not at all.

Page 4 is the exact value a counter carried over from Sport would ask for, since Sport has just reached page 3. With a correct reset the example gives one request to cat=12&paged=2 and the two titles. With a carried-over counter the app would ask cat=12&paged=4, which the Feed has no page for, so the list would stay "Politique un". The wait would then fail, and so would the page-4 assertion.

I considered paging all four categories in the new test and turning categoriesListTheirArticles' absolute counts into deltas. That would touch assertions the existing test deliberately states as absolute, and this task is about adding coverage, not changing what is already proved. I also considered making the existing test page every category in its loop. But pressing plus inside that loop would change what its later Justice clicks start from, and the two concerns are clearer as separate tests.

Nothing outside the test file changes. The Feed and Ui helpers are called exactly as the existing tests already call them: menu, click, one, titles, waitFor, feed.count and feed.pages.put. The only new imports would be for List.of, and List is already imported. The other tests are unaffected. Home, Fil info and search use other queries, and the Sport page 3 fixture is only reached by a second plus on Sport, which no other test presses.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through its window against one Feed serving fixed pages by query: Home, the
- * Fil info pages, search and four categories. Each test restarts the app with Ui.start and checks
- * components by name, lines the app prints, and how many requests Feed saw, which is how caching
- * and paging are proved.
+ * Fil info pages, search and four categories, of which Sport alone has a third page. Each test
+ * restarts the app with Ui.start and checks components by name, lines the app prints, and how many
+ * requests Feed saw, which is how caching and paging are proved.
  */
 package app.news;
 
@@ -39,6 +39,11 @@
      */
     private static final String CHANNEL = "execute: https://www.youtube.com/channel/CHANNEL_ID/videos";
     private static Feed feed;
+    /**
+     * The menu's categories as "id name": split on the space into the id the feed is asked with
+     * and the name shown.
+     */
+    private static final String[] CATEGORIES = {"12 Politique", "6 Economie", "15 Sport", "214 Justice"};
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -57,13 +62,16 @@
         feed.pages.put("s=les+matchs&paged=2", rss(item("Match deux", "Sport", "Mon, 14 Dec 2026 08:00:00 +0000", 1)));
         // A valid feed with no items, for the no-result dialog.
         feed.pages.put("s=rien&paged=1", rss());
-        for (String cat : new String[] {"12 Politique", "6 Economie", "15 Sport", "214 Justice"}) {
+        for (String cat : CATEGORIES) {
             // "214 Justice" splits into id 214 and name Justice, giving cat=214&paged=1 with
             // "Justice un" and page 2 with "Justice deux".
             String[] idName = cat.split(" ");
             feed.pages.put("cat=" + idName[0] + "&paged=1", rss(item(idName[1] + " un", idName[1], "Mon, 14 Dec 2026 09:00:00 +0000", 1)));
             feed.pages.put("cat=" + idName[0] + "&paged=2", rss(item(idName[1] + " deux", idName[1], "Mon, 14 Dec 2026 08:00:00 +0000", 1)));
         }
+        // Sport alone has a third page, so paging past page 2 inside a category can be seen
+        // appending; Justice's page 3 stays a 404 for the empty case.
+        feed.pages.put("cat=15&paged=3", rss(item("Sport trois", "Sport", "Mon, 14 Dec 2026 07:00:00 +0000", 1)));
     }
 
     @AfterClass
@@ -196,8 +204,7 @@
     public void categoriesListTheirArticles() {
         Ui.start();
         for (String name : new String[] {"Politique", "Economie", "Sport", "Justice"}) {
-            menu("- " + name);
-            waitFor(name, () -> "CategorieDetail".equals(o.c().x().bg()) && titles("SpanButton").equals(List.of(name + " un")));
+            openCategory(name);
         }
         // The last category shown is Justice, so paging goes to cat=214.
         click(one("PlusButton"));
@@ -205,6 +212,49 @@
         click(one("PlusButton"));
         waitFor("page 3 asked", () -> feed.count("cat=214&paged=3") == 1);
         assertEquals(1, feed.count("cat=214&paged=2"));
+    }
+
+    @Test
+    public void eachCategoryPagesWithItsOwnId() {
+        // Justice is paged by categoriesListTheirArticles, which counts cat=214 from zero; here it
+        // is only checked to stay unasked.
+        long justice = feed.count("cat=214&paged=2");
+        Ui.start();
+        for (String cat : CATEGORIES) {
+            String[] idName = cat.split(" ");
+            if ("Justice".equals(idName[1])) {
+                continue;
+            }
+            // Requests for this category's page 2 so far; one press of Plus must add exactly one.
+            long asked = feed.count("cat=" + idName[0] + "&paged=2");
+            openCategory(idName[1]);
+            click(one("PlusButton"));
+            waitFor(idName[1] + " page 2", () -> titles("SpanButton").equals(List.of(idName[1] + " un", idName[1] + " deux")));
+            assertEquals(asked + 1, feed.count("cat=" + idName[0] + "&paged=2"));
+        }
+        assertEquals(justice, feed.count("cat=214&paged=2"));
+    }
+
+    @Test
+    public void switchingCategoryPagesTheNewOneFromPageTwo() {
+        Ui.start();
+        openCategory("Sport");
+        click(one("PlusButton"));
+        waitFor("Sport page 2", () -> titles("SpanButton").equals(List.of("Sport un", "Sport deux")));
+        long sport3 = feed.count("cat=15&paged=3");
+        click(one("PlusButton"));
+        // Sport's third page exists, so it appends like the second did.
+        waitFor("Sport page 3", () -> titles("SpanButton").equals(List.of("Sport un", "Sport deux", "Sport trois")));
+        assertEquals(sport3 + 1, feed.count("cat=15&paged=3"));
+        // Sport now stands at page 3; Politique must page from its own page 2, never asking the
+        // page 4 a carried-over counter would.
+        long politique2 = feed.count("cat=12&paged=2");
+        long politique4 = feed.count("cat=12&paged=4");
+        openCategory("Politique");
+        click(one("PlusButton"));
+        waitFor("Politique page 2", () -> titles("SpanButton").equals(List.of("Politique un", "Politique deux")));
+        assertEquals(politique2 + 1, feed.count("cat=12&paged=2"));
+        assertEquals(politique4, feed.count("cat=12&paged=4"));
     }
 
     @Test
@@ -217,4 +267,13 @@
         // ACCUEIL brings back the same form object, not a new one.
         assertSame(home, o.c().x());
     }
+
+    /**
+     * Opens a category from the menu and waits until its form is current showing only its first
+     * page, "Sport un" for Sport.
+     */
+    private static void openCategory(String name) {
+        menu("- " + name);
+        waitFor(name, () -> "CategorieDetail".equals(o.c().x().bg()) && titles("SpanButton").equals(List.of(name + " un")));
+    }
 }
